When an "intent://" link in the second popup names an app that is not installed, the popup always goes to a store page or shows the install toast. It ignores the web fallback address the link may carry in its browser_fallback_url extra. Links that provide an http or https fallback should open that page in the popup, as browsers do, and only links without one should keep the store behaviour.

In the "intent://" branch of onPageStarted, the popup stops loading and tries to start the parsed browsable intent. If that throws ActivityNotFoundException, the catch block has no web option. Three fixed URL patterns map to fixed store pages. Any other link is parsed again to read its package. The four listed messenger packages get the launchAfterAppInstall_txt toast, and every other package gets a market page. Many sites build intent links with an S.browser_fallback_url extra so that users without the app can still continue in the browser. That extra is parsed along with the rest of the link, but nothing reads it, so those users are sent to a store instead of to the page the site intended.

I want a small static helper next to parseBrowsableIntent. It parses the link with URI_INTENT_SCHEME, reads the "browser_fallback_url" string extra, and returns it only when it starts with "http://" or "https://". It returns null when the extra is missing, uses another scheme, or the link fails to parse. The catch block asks this helper first. If it returns an address, the popup loads it with childWebView2.loadUrl and returns. If not, the existing store mapping runs unchanged. I considered adding the check only inside the final else, next to the second parseUri. That would let the three fixed patterns and the toast for the four packages override a fallback the site explicitly provided. Checking first matches how browsers treat the extra and keeps each case's existing code untouched.

Limiting the fallback to http and https matters for two reasons. A fallback of another "intent:" or custom-scheme URL would go straight back into onPageStarted and could bounce between launches. Only web addresses make sense to render in the popup anyway. The loadUrl call starts a fresh page load, so onPageStarted runs again for the fallback. It takes the plain path with the progress view, unless it matches an earlier pattern such as youtube.com, which then behaves as it does today. The earlier stopLoading call only stops the intent URL, which the WebView could not render. The file header says a matched link ends in an activity or a store page, so that sentence has to mention the web fallback too.

Take a link with package com.example.scanner and S.browser_fallback_url set to an encoded https address, where the app is not installed. Today it matches none of the three patterns. The package is not one of the four, so the market page for com.example.scanner opens and the popup stays stopped. With the helper, the decoded https address loads in the popup and no store is opened. For the same link without the extra, or with a fallback like "market://…", the helper returns null and the store page opens as before. A com.kakao.talk link that carries an https fallback now shows that page instead of the toast.

A test should cover several cases: a missing app with an https fallback loads that URL in child2 and starts no activity; a missing app without the extra still starts the market intent; and a non-http fallback is ignored.

@@ -1,7 +1,7 @@
 /*
  * Decides, for each page start in the second-level popup, whether the URL loads in the WebView or
  * is handed to another app. onPageStarted tests the URL against patterns in a fixed order; a
- * matched link stops loading, starts an activity or a store page, and returns, while a plain URL
+ * matched link stops loading, starts an activity, a store page or a web fallback, and returns, while a plain URL
  * shows the progress view and loads. onPageFinished injects a script that rewrites close links and
  * hides the progress view again. Views and flags all live on MainActivity, reached through
  * parent.parent.activity, and offline loads switch to its error view both here and in
@@ -53,6 +53,23 @@
         intent.setComponent(null);
         intent.setSelector(null);
         return intent;
+    }
+
+    /**
+     * Returns the browser_fallback_url extra of an "intent:" link when it is an http or https
+     * address, or null when the link has none, names another scheme or cannot be parsed. Other
+     * schemes are refused so that a fallback cannot lead back into another app link.
+     */
+    private static String getBrowserFallbackUrl(String url) {
+        try {
+            String fallbackUrl = Intent.parseUri(url, Intent.URI_INTENT_SCHEME).getStringExtra("browser_fallback_url");
+            if (fallbackUrl != null && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+                return fallbackUrl;
+            }
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
@@ -245,7 +262,15 @@
                     try {
                         this.parent.parent.activity.startActivity(parseBrowsableIntent(url));
                     } catch (ActivityNotFoundException e) {
-                        // The target app is missing: send the user to its store page
+                        // The target app is missing. A web fallback named by the link is loaded in
+                        // the popup first, ahead of every store page and toast below.
+                        String fallbackUrl = getBrowserFallbackUrl(url);
+                        if (fallbackUrl != null) {
+                            e.printStackTrace();
+                            this.parent.parent.activity.childWebView2.loadUrl(fallbackUrl);
+                            return;
+                        }
+                        // Without a fallback: send the user to its store page
                         Intent marketLaunch;
                         // Three URL patterns map to fixed store pages, whatever package the link
                         // names.
